The discount summary on the lesson-purchase form shows only the amount taken off and any free lessons, never the discount rate. Staff should see the rate there too whenever it is a real reduction, so they can check it without reopening the discount page. Full-rate summaries should read as they do today.

getDiscountDesc declares a dependency on discount, so bound views recompute the summary each time the rate changes, yet the body never reads that field. It formats discountPrice into the price string and adds the free-lesson string when freeCourse and freeCount are both set. A change of rate alone therefore triggers a rebuild that produces identical text. The lesson-buy form binds this summary, while the rate itself is bound on the separate discount page.

I put the rate straight after the price part and before the free lessons, since it qualifies the amount. The field starts at "100" beside a discountPrice of "0", so I read 100 as the full rate and show only values below it. Comparing strings with "100" would be shorter, but a contract may well carry something like "100.00", and that would then appear as a reduction. A numeric comparison avoids this. The suffix is just the value and a percent sign in brackets, so it needs no new string resource, and I append it directly rather than through String.format, where a bare percent sign would be read as a format specifier.

With discount "90" and discountPrice "200", the summary today is the price string formatted with 200 and nothing about the rate; afterwards the same text is followed by " (90%)". With "100" or "100.00" the output stays as it is now. The discount can be null or blank, for instance while someone is probably still typing, and a getter used by binding must not throw over that, so null and unparsable values simply leave the rate out. A value of "0" does show as 0%; whether any stored contract uses zero to mean "no discount" still has to be checked.

The class is Serializable, but a private static constant and a private method do not enter the default serialVersionUID, so saved instances are unaffected by them. The method comment has to change, because a missing free course no longer guarantees that only the price part appears. Tests should pin "90", "100", "100.00", null and an empty string, plus one case with a reduced rate and free lessons together to fix the order.

@@ -31,6 +31,7 @@
     private String date;
     private String dueDate;
     //优惠部分
+    private static final double FULL_DISCOUNT = 100; //100 means no reduction
     private String discount = "100";
     private String discountPrice = "0";
     /**
@@ -290,20 +291,37 @@
 
     /**
      * Data binding recomputes this whenever any of the four listed properties notifies. The result
-     * always starts with the discount_desc_price string formatted with discountPrice. The
-     * discount_desc_free_lesson string, formatted with freeCourse's title and freeCount, is
-     * appended only when both are non-null; freeCount set with freeCourse still null yields only
-     * the price part.
+     * always starts with the discount_desc_price string formatted with discountPrice, followed by
+     * the discount rate in brackets when it is a reduction. The discount_desc_free_lesson string,
+     * formatted with freeCourse's title and freeCount, is appended only when both are non-null;
+     * freeCount set with freeCourse still null adds nothing.
      */
     @Bindable({"freeCourse", "freeCount", "discountPrice", "discount"})
     public String getDiscountDesc() {
         StringBuilder desc = new StringBuilder();
         desc.append(String.format(Init.getApplication().getString(R.string.discount_desc_price), discountPrice));
+        if (isDiscountReduced()) {
+            desc.append(" (").append(discount.trim()).append("%)");
+        }
         if (freeCourse != null && freeCount != null) {
             desc.append(String.format(Init.getApplication().getString(R.string.discount_desc_free_lesson), freeCourse.getTitle(), freeCount));
         }
 
         return desc.toString();
+    }
+
+    /**
+     * True when discount is a number below FULL_DISCOUNT; null, blank or unparsable text is not.
+     */
+    private boolean isDiscountReduced() {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) < FULL_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
